The verification scanner ignores codes it cannot route. If the scanned text is empty or splits into fewer than two parts, if its second part is neither "1" nor "0", or if a "0" code has too few parts, nothing happens. The merchant gets no hint that the scan failed. A "0" code with an unrecognised order flag is worse: it opens the order-details page with the type written as the text "null". Any scan the screen cannot handle should instead show a clear "unrecognised code" message, and no broken page should open.

In onActivityResult, the scanner's codedContent is logged and passed to ProjectUtils.splitString. The screen then branches on the parts. If there are fewer than two parts, it returns silently. A second part of "1" opens ClosureOrderFragment. A second part of "0" with more than three parts goes on to the shop and flag checks. Any other combination falls off the end of the if/else-if and does nothing. From the merchant's side, several different bad scans all look the same: the camera closes and the screen just sits there. The two checks that already toast ("数据格式异常" and "只能查询本商户的核销列表") show the intended style. A scan that goes wrong should say so.

The flag handling has the second gap. Flags "0" and "1" go to VerificationFragment. "2", "3" and "4" set type to the drink, service or goods label. Any other flag leaves type null, and the string concatenation then builds ORDER_DETAILS_URL with "&type=null". The existing comment already admits this. That request cannot mean anything useful to the order page, so opening it is worse than refusing.

I want every unroutable scan to end in one toast. I'll keep the wording in a single constant, MSG_UNKNOWN_CODE, next to REQUEST_CODE_SCAN, so that all the silent exits show the same text. Four places need it. The first is an empty or null codedContent, which StringUtils.isEmpty catches before the split; whatever splitString does with null is probably not worth relying on. The second is the fewer-than-two-parts return. The third is a new final else on the route chain. The fourth is an unknown flag.

I considered keeping the type chain inline and just adding an else that toasts and returns. Moving the flag-to-label mapping into a small static helper, orderTypeOf, is cleaner. It returns null for anything but "2", "3" or "4", and the caller tests for null once. The mapping also gets a home with its own javadoc instead of living in the middle of the result handler. The helper is private, so nothing outside the class can come to depend on it. I mark it @Nullable, which is already imported, to make the null return explicit.

The final else covers two cases at once, because the existing condition is `"0".equals(second) && size > 3`. A second part that is something else entirely fails it, and so does a "0" code with three or fewer parts. Both are codes this screen cannot use, so one message fits both. I leave the resultCode check alone. A cancelled scanner is a deliberate user action, and a toast there would be noise. The Objects.requireNonNull calls on data and its extras also stay as they are.

The order of checks stays the same. The empty-flag, empty-shop and missing-user check still runs first and still says "数据格式异常". The seller match still runs next and still refuses other shops' codes. Flags "0" and "1" still reach VerificationFragment before the type lookup. An unknown flag therefore only produces the new toast when the code belongs to the merchant's own shop. A foreign shop's code still gets the more specific seller message. That seems right, because the seller mismatch is the more useful thing to tell the merchant.

Some examples. Parts [A, 0, x, 3, S] with a seller id equal to S open ORDER_DETAILS_URL with orderid=A, type 服务 and row=0, the same as now. Parts [A, 0, x, 7, S] with a matching seller id currently open the page with "&type=null". With the change, the toast shows 无法识别的核销码 and nothing opens. Parts [A, 2] currently do nothing; they will now toast. So will [A, 0, S], which has three parts and so fails `size > 3`. A single-part scan such as plain text with no separator currently returns silently and will now toast too. [A, 1] still opens ClosureOrderFragment for A, unchanged.

Some comments have to follow the code. The block above the flag mapping currently says an unknown flag writes "null" into the URL, which will no longer be true. I'll rewrite it to say unknown flags are reported, and keep the worked example. The comment on splitString will mention that short results are reported. The class header describes the scan routes, so it gets one sentence saying that unroutable codes show a toast.

The face-verification path also has silent exits: the getToken onError, an empty token, AUDIT_NOT. Those are a different flow with different messages, and I won't touch them here. This change is only about what the scanner result does. HomeFragment only calls newInstance, and the generated binding only calls onViewClicked. Neither is affected.

A test should scan, or inject as the scan result, a code with an unknown second part, a "0" code with exactly three parts, and a "0" code with a matching shop and a flag such as "9". In each case it should confirm that ClosureFragment stays on top and no ManagerHtmlFragment is started. It should also check that [A, 0, x, 3, S] for the logged-in seller still opens the order-details page with the service label. That keeps the existing routes pinned while the new refusals are covered.

@@ -5,7 +5,8 @@
  * dispatch. The face path runs getToken, then the RPVerify native flow, then getVerifyResult, and
  * the bizId field carries the same id from the first request to the last. The scan path returns
  * through onActivityResult, which splits the scanned text and opens ClosureOrderFragment,
- * VerificationFragment or an order-details page in ManagerHtmlFragment.
+ * VerificationFragment or an order-details page in ManagerHtmlFragment. A scanned code that fits
+ * none of these routes shows a toast instead of being ignored.
  */
 package com.galleza.xqsh.ui.fragment.closure;
 
@@ -72,6 +73,10 @@
      * Request code that pairs startZxing with its result in onActivityResult.
      */
     private static int REQUEST_CODE_SCAN = 1000;
+    /**
+     * Shown when a scanned code has no route, so the merchant knows the scan was not accepted.
+     */
+    private static final String MSG_UNKNOWN_CODE = "无法识别的核销码";
     @BindView(R.id.toolbar)
     ActionBarCommon mToolbar;
     /**
@@ -298,10 +303,17 @@
             Bundle bundle = Objects.requireNonNull(Objects.requireNonNull(data).getExtras());
             String code = bundle.getString("codedContent");
             LogUtils.e(code);
+            if (StringUtils.isEmpty(code)) {
+                ToastUtils.showShort(MSG_UNKNOWN_CODE);
+                return;
+            }
             // ProjectUtils.splitString splits the scanned text. At least two parts are needed, and
-            // the second part picks the route.
+            // the second part picks the route; anything shorter is reported as unrecognised.
             List<String> strings = ProjectUtils.splitString(code);
-            if (strings.size() < 2) return;
+            if (strings.size() < 2) {
+                ToastUtils.showShort(MSG_UNKNOWN_CODE);
+                return;
+            }
             // When the second part is "1", the first part goes directly to ClosureOrderFragment.
             if (StringUtils.equals("1", strings.get(1))) {
                 start(ClosureOrderFragment.newInstance(strings.get(0)));
@@ -327,23 +339,40 @@
 
                     return;
                 }
-                // Flags 2, 3 and 4 pick the drink, service and goods labels, and any other flag
-                // leaves type null, which concatenation writes as the text null. For example,
+                // Flags 2, 3 and 4 pick the drink, service and goods labels. Any other flag has no
+                // order-details page, so it is reported instead of opening one. For example,
                 // parts [A, 0, x, 3, S] with a matching seller id open ORDER_DETAILS_URL with
                 // orderid=A, the service label and row=0.
-                String type = null;
-                if (StringUtils.equals("2", flag)) {
-                    type = "饮品";
-                } else if (StringUtils.equals("3", flag)) {
-                    type = "服务";
-                } else if (StringUtils.equals("4", flag)) {
-                    type = "商品";
+                String type = orderTypeOf(flag);
+                if (type == null) {
+                    ToastUtils.showShort(MSG_UNKNOWN_CODE);
+                    return;
                 }
                 start(ManagerHtmlFragment.newInstance(ApiUrl.ORDER_DETAILS_URL + "?orderid=" + strings.get(0) + "&type=" + type + "&row=" + 0));
 
+            } else {
+                // Neither an order code ("1") nor a full verification code ("0" with more than
+                // three parts).
+                ToastUtils.showShort(MSG_UNKNOWN_CODE);
             }
         }
 
+    }
+
+    /**
+     * Maps an order flag from a scanned code to the label the order-details page expects: 2 is
+     * drink, 3 is service and 4 is goods. Any other flag has no label and gives null.
+     */
+    @Nullable
+    private static String orderTypeOf(String flag) {
+        if (StringUtils.equals("2", flag)) {
+            return "饮品";
+        } else if (StringUtils.equals("3", flag)) {
+            return "服务";
+        } else if (StringUtils.equals("4", flag)) {
+            return "商品";
+        }
+        return null;
     }
 
     /**
